When the page times out on a weak network while it is still opening, the user gets the weak-network dialog at the first failure, and its only way forward closes the page. A brief dip in signal therefore costs the whole visit, even though the message invites another try. Please have the screen quietly try to open the page again a couple of times, with a short wait between tries, before that dialog appears. Other load errors, and timeouts after the user has moved on to another page, should raise the dialog at once, as today. Leaving the screen must end any waiting try.

Today onWebError does one thing: it hands the code to showLoadError. That method leaves early when the activity is no longer alive, and otherwise picks a text, with -8 selecting description_weak_net_try_again and every other code keeping description_bqnfwdymccl. The comment at the top of the class says what follows: a message dialog whose confirm finishes the activity. So a timeout is treated exactly as finally as any other failure; only the wording differs.

That is the awkward part. The weak-network string, going by its name, tells the user to try again, but nothing here tries anything. The user has to confirm, lose the page, find the entry point in the main screen and launch it again. A slow connection is also the one failure here that a second attempt is likely to cure, so it makes sense for the screen to make that attempt itself.

The obvious alternative is a retry button in the dialog. I prefer not to start there. It needs a second button and a dialog that goes away while the activity stays, and so far the confirm path only has to work when the activity is finishing. It also still interrupts the user for something that may pass in a second. Retrying before the dialog leaves the dialog as it is and simply makes it the last resort.

To load again I need the formatted address after initWebView has returned, and at present it lives in the local url. I keep it in a field, pageUrl, and move the ClickTracker.loadUrl call into openPage, so the first load and each retry go through the same call with the same address. The alternative is reload() on the web view, but what that reloads depends on what the helper leaves in the view after an error, which I would have to check. The log line keeps using the template from getDimUrl, so the token stays out of the log, and a retry logs nothing new.

The limits are two retries, with waits of 1000 ms and then 2000 ms, because the delay is multiplied by the attempt number. Take a connection that reports -8 on every load. Under the present lines the first report goes straight to showLoadError and the weak-network text appears. Under the new lines the first report sets openRetryCount to 1 and waits 1000 ms, the second sets it to 2 and waits 2000 ms, and the third finds the count at its limit and shows the same text. If the second load succeeds, the user never sees a dialog.

Now take code -2. Today it reaches showLoadError and keeps the generic text. With the change, scheduleOpenRetry returns false on its first check because -2 is not ERROR_WEAK_NET, and showLoadError runs in the same call with the same generic text. There is no extra delay for anything but a timeout.

A retry loads the entry address, so it is only right while the user is still on the entry page. If they have followed a link and that page times out, silently sending them back to the start would be confusing. I use canGoBack() on the web view for this: when there is history behind the current page, the timeout is reported at once as now. If the helper puts its own page into the history on failure, the check would probably be true and we would fall back to the dialog, which is the present behaviour and so a safe way to be wrong.

Reports can also come in pairs, since a web view may announce one failure through more than one callback. Without care, one slow load could use up both tries. The retryPending flag covers this: a further -8 while a try is waiting is taken as already handled and does not touch the counter. A different code during the wait is real news, so stopOpenRetry removes the waiting runnable before the dialog is raised, and the page does not start loading behind it. It also puts the counter at its limit, so a late -8 after a dialog cannot start a new silent load either.

Leaving matters as much as loading. closePage, which the back button uses, calls stopOpenRetry before finish(), so no try is left waiting. The activity can end by other routes as well, for instance the device back key, so retryOpen checks isActivityAlive() before loading, the same check showLoadError already relies on. In that case the runnable wakes once, clears its flag and does nothing. That seems enough to me without adding a lifecycle override. The callbacks probably arrive on the main thread, given that the existing path shows a dialog from them, so plain fields are sufficient.

Callers are unaffected. The main-page presenter and the two main activities only call launch with an activity, and that method keeps its signature and its intent. What users notice is that the weak-network dialog can come up to three seconds of waiting later, plus the time the extra loads take. The -8 in showLoadError becomes the same constant the retry uses, so the two places cannot drift apart, and the class comment has to mention the retries because its sentence about load errors is no longer complete.

A test should feed codes to the error listener and count loads and dialogs. Three reports of -8, each after the previous wait has elapsed, should give two further loads and then one dialog. Two reports of -8 in a row should schedule a single load. A report of -2 should give a dialog and no load, including when it arrives while a try is waiting. A report of -8 with history behind the page should give a dialog straight away, and tapping back during the wait should finish the activity with no later load.

@@ -1,8 +1,9 @@
 /*
  * Opens a web page inside an X5 web view with the user's token and start-up server filled into its
- * query string, and closes when the back button is tapped. Load errors reported by the web helper
- * raise a message dialog whose confirm finishes the activity, and activity results are passed on
- * to the helper.
+ * query string, and closes when the back button is tapped. A weak-network error while the page is
+ * still opening is retried a few times without bothering the user. Other load errors reported by
+ * the web helper, and weak-network errors that outlast the retries, raise a message dialog whose
+ * confirm finishes the activity. Activity results are passed on to the helper.
  */
 package com.quanevan.tyty.qpinst.activity;
 
@@ -28,7 +29,18 @@
 
 public class DIMActivity extends BaseActivity {
 
+    // Code the web helper reports when a load times out on a weak network.
+    private static final int ERROR_WEAK_NET = -8;
+    // How often opening the page is tried again before the error is shown.
+    private static final int MAX_OPEN_RETRIES = 2;
+    // Wait before the first retry; later retries wait a multiple of it.
+    private static final long OPEN_RETRY_DELAY_MS = 1000L;
+
     private X5WebHelper webHelper;
+    private String pageUrl;
+    private int openRetryCount;
+    private boolean retryPending;
+    private final Runnable openRetry = this::retryOpen;
 
     public static void launch(Activity context) {
         context.startActivity(new Intent(context, DIMActivity.class));
@@ -47,7 +59,7 @@
     }
 
     private void initWebView() {
-        String url = String.format(getDimUrl(), AppGlobals.app.userConfig.token, AppGlobals.serviceUrls.getStartUpServer());
+        pageUrl = String.format(getDimUrl(), AppGlobals.app.userConfig.token, AppGlobals.serviceUrls.getStartUpServer());
         // The layout must be set before X5WebHelper looks up its container and web view ids.
         setContentView(R.layout.activity_d_i_m);
 
@@ -57,7 +69,7 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(true);
 
-        ClickTracker.loadUrl(webHelper, url);
+        openPage();
         // the template is logged instead of the formatted url so the token stays out of the log
         LSLogUtils.dAli("DIM url: %s", getDimUrl());
         webHelper.setErrorListener(this::onWebError);
@@ -80,11 +92,52 @@
     }
 
     private void closePage() {
+        stopOpenRetry();
         finish();
     }
 
+    private void openPage() {
+        ClickTracker.loadUrl(webHelper, pageUrl);
+    }
+
     private void onWebError(int i, String s) {
+        if (scheduleOpenRetry(i)) return;
+
+        stopOpenRetry();
         showLoadError(i);
+    }
+
+    // Returns true when the error is covered by a waiting retry and must not be shown.
+    private boolean scheduleOpenRetry(int errorCode) {
+        if (errorCode != ERROR_WEAK_NET || !isActivityAlive()) return false;
+        // The same failure may be reported more than once; it only costs one retry.
+        if (retryPending) return true;
+        if (openRetryCount >= MAX_OPEN_RETRIES) return false;
+        // With history behind it this is no longer the entry page, and a retry would throw the
+        // user back to the start.
+        if (webHelper.getWebView().canGoBack()) return false;
+
+        openRetryCount++;
+        retryPending = true;
+        webHelper.getWebView().postDelayed(openRetry, OPEN_RETRY_DELAY_MS * openRetryCount);
+        return true;
+    }
+
+    private void retryOpen() {
+        retryPending = false;
+        if (!isActivityAlive()) return;
+
+        openPage();
+    }
+
+    // Drops a waiting retry and allows no further ones, so nothing loads behind the error dialog
+    // or after the page is closed.
+    private void stopOpenRetry() {
+        openRetryCount = MAX_OPEN_RETRIES;
+        if (retryPending) {
+            retryPending = false;
+            webHelper.getWebView().removeCallbacks(openRetry);
+        }
     }
 
     //处理加载网页失败
@@ -94,8 +147,8 @@
         if (!isActivityAlive()) return;
 
         String ts = SkinUtils.getString(R.string.description_bqnfwdymccl);
-        // Error code -8 swaps in the weak-network message; every other code keeps the generic one.
-        if (errorCode == -8) {
+        // A weak network swaps in its own message; every other code keeps the generic one.
+        if (errorCode == ERROR_WEAK_NET) {
             ts = SkinUtils.getString(R.string.description_weak_net_try_again);
         }
 
